The search response handling in ContactSearchModel is harder to follow than it needs to be. One page of results is referred to in several ways, the model gets a second alias partway through, and the steps for telling the listener about a failure are written out twice. Tidy this so each thing is expressed once, with paging, callback order and error reporting exactly as they are today.

The success path stores a page, calls onResult, collects the uids, starts the user-info pull and then advances offset. It does this while spelling the page as fansList.infos in every step, although the handler already has it in the local list, taken from that same field before this point. The model has the same problem: contactSearchModel is introduced for the onResult call, then fetchUserInfos goes back to ContactSearchModel.this, and a second alias, offsetModel, exists only for the last assignment. A reader has to confirm that all of these are the same objects before trusting the offset arithmetic.

The failure side has real duplication. A reply with a bad result code and a timeout both copy the callback field into a local, check it for null and call onError. Only the name of the local differs. If the way failures are reported ever changes, one of the two could easily be missed, so I want a single private method that both paths call. It must read the callback field when it runs, not use the searchCallback parameter, because the presenter also assigns that field directly and the listener can therefore change while a request is in flight.

For the page I will use list throughout and keep contactSearchModel as the one alias to the end of the handler. I considered moving the whole success path into its own method, but that would relocate many lines whose order matters and would make the change harder to check for little gain. Clearing isLoading stays in onUITimeout and does not go into the shared method, since that method should only report. Its call is qualified with the outer instance, matching how the anonymous class already reaches the model.

Take a first page of 20 with offset at 0. Today contacts becomes that list, onResult fires, 20 uids go to the pull and offset becomes 20. An appended page of 15 then takes it to 35. With the new lines the values are the same, because adding list.size() to offset is the same sum. On the first page contacts and list are one object, so a listener that altered contacts inside onResult would affect the uid count, just as it does now through fansList.infos. I therefore keep reading the size after the callback and do not capture it earlier. For a timeout, isLoading becomes false and onError fires once if a listener is set; with no listener nothing is called, before and after.

The points worth pinning in a test are that onResult comes before the pull, that offset goes 0, 20, 35 for those two pages, and that a non-zero resCode and a timeout each give exactly one onError. A null reply should still trigger no callback, and a failure with a null callback should pass quietly. No public signature changes, so the presenters and the other callbacks that use this model need no adjustment.

@@ -106,9 +106,9 @@
                         // offset is still the value this request was sent with, because it is
                         // advanced only at the end of this handler, so 0 marks the first page.
                         if (ContactSearchModel.this.offset == 0) {
-                            ContactSearchModel.this.contacts = fansList.infos;
+                            ContactSearchModel.this.contacts = list;
                         } else {
-                            ContactSearchModel.this.contacts.addAll(fansList.infos);
+                            ContactSearchModel.this.contacts.addAll(list);
                         }
                         ContactSearchModel contactSearchModel = ContactSearchModel.this;
                         SearchCallback resultCallback = contactSearchModel.callback;
@@ -117,31 +117,24 @@
                             // lack entries for this page's uids.
                             resultCallback.onResult(contactSearchModel.contacts, contactSearchModel.contactInfos, contactSearchModel.roomInfos, contactSearchModel.remarks, contactSearchModel.relationTypes, contactSearchModel.accountTypes);
                         }
-                        int[] uids = new int[fansList.infos.size()];
-                        for (int i = 0; i < fansList.infos.size(); i++) {
-                            uids[i] = fansList.infos.get(i).uid;
+                        int[] uids = new int[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            uids[i] = list.get(i).uid;
                         }
-                        ContactSearchModel.fetchUserInfos(ContactSearchModel.this, uids);
-                        ContactSearchModel offsetModel = ContactSearchModel.this;
+                        ContactSearchModel.fetchUserInfos(contactSearchModel, uids);
                         // Example: a first page of 20 moves offset from 0 to 20; an appended page
                         // of 15 then moves it to 35.
-                        offsetModel.offset = fansList.infos.size() + offsetModel.offset;
+                        contactSearchModel.offset += list.size();
                         return;
                     }
-                    SearchCallback errorCallback = ContactSearchModel.this.callback;
-                    if (errorCallback != null) {
-                        errorCallback.onError();
-                    }
+                    ContactSearchModel.this.notifyError();
                 }
             }
 
             @Override
             public void onUITimeout() {
                 ContactSearchModel.this.isLoading = false;
-                SearchCallback timeoutCallback = ContactSearchModel.this.callback;
-                if (timeoutCallback != null) {
-                    timeoutCallback.onError();
-                }
+                ContactSearchModel.this.notifyError();
             }
         });
     }
@@ -153,4 +146,14 @@
         Objects.requireNonNull(contactSearchModel);
         UserInfoPuller.getInstance().pullUserInfoByUids(uids, new ContactSearchLoadCallback(contactSearchModel, uids));
     }
+
+    /**
+     * Reports a failed or timed-out search to the current listener, if there is one.
+     */
+    private void notifyError() {
+        SearchCallback errorCallback = this.callback;
+        if (errorCallback != null) {
+            errorCallback.onError();
+        }
+    }
 }
